Equalities that share a scope are collected one at a time and never related to each other. In `P(X), X = Y, Y = 2`, the clause's substitution maps Y to X and also maps Y to 2, while X is never replaced. In `X = 2, X = 3`, X is mapped twice and nothing records that the scope cannot hold. Each substitution should map every variable once, to the final variable or constant its equalities lead to. A variable forced to two different constants should keep its first value, and that scope should be reported as conflicting.

Today the walk visits every equality that does not sit under a disjunction, negation or cases. For each usable one it picks a source variable and a target expression, then calls addSubstitution. That method fetches the Substitution already stored for the scope, or starts an empty one, and calls extend(src, target) on it. It never looks at what the scope already holds. Each equality is turned into a mapping as if it were the only one in its scope, and the mappings are merged by scope but never combined.

That is the weakness. Take a clause whose body is `P(X), X = Y, Y = 2`, with X and Y both declared at the clause, and suppose `X = Y` is reached first. Both declarations share a scope, so, going by the comment that a scope counts as enclosed by itself, the branch for `rhsDecl.scope().enclosedBy(lhsDecl.scope())` is taken and Y is mapped to X. Then `Y = 2` reaches the variable-and-constant branch and extends the same Substitution with Y to 2. The Substitution now holds two entries for Y and none for X. Depending on how extend treats a key that is already present, either Y to X is lost or Y to 2 is. In both cases `P(X)` never becomes `P(2)`, although the equalities force it. The fault is the same if the two equalities are visited in the other order.

The second case is `X = 2, X = 3`. Neither equality is trivial or inconsistent by itself, so both pass the filters and X is extended twice with different constants. Together they make the conjunction unsatisfiable, but this class neither notices nor says so.

What I want is simple to state. In every scope, each variable should be mapped at most once, and always to the end of its chain, either a variable that is not mapped itself or a constant. When a variable meets two different constants, the first mapping should stay and the scope should be marked, so that a later pass can see it if it wants to.

Substitution, as this class uses it, only offers empty, extend and pp. I have no way to query or undo an entry in it, so it cannot hold the working state. I will keep the state here instead: for each scope, a LinkedHashMap from VarDecl to a small record holding the VarName that gets replaced and its direct, unresolved target. Keying by VarDecl rather than by VarName matters because two occurrences of X are probably distinct VarName objects that share one declaration. The walk already treats decl() as the identity of a variable when it compares scopes, so this follows existing practice.

Each call to addSubstitution first resolves both sides through the scope's map, following variable-to-target links until it reaches an unmapped variable or a constant. Then it links the two results. If both are the same declaration, there is nothing to do. If both are variables, I keep the walk's existing rule, that the variable whose scope is enclosed by, or equal to, the other one's is the one replaced. I test that with enclosedBy on the resolved representatives, since the original src and target may no longer be the free ends of their chains. If exactly one side is a variable, it is mapped to the constant. If both sides are constants, they are compared by pp(). Equal text means the fact is already known. Different text records the scope in a conflict set and leaves the map alone. I use pp() because it is the textual form the class already relies on, and Expr is probably an ASTNode like the nodes it is called on elsewhere. Identity would flag two separate occurrences of the same constant as a clash.

Only free ends are ever linked, and always to something that is already resolved and different from them, so no cycle can form and the resolve loop always ends. Once the map is updated, the scope's Substitution is rebuilt from scratch. It starts from Substitution.empty(subScope) and extends each recorded variable with its fully resolved target, in the order the variables were first mapped. Because Substitution cannot be queried, rebuilding is the only way to make every earlier entry reflect a later link, which is what the first example needs.

There is an obvious alternative: keep extending incrementally and resolve the chains afterwards, for instance inside equalities(). I am not doing that. Rule calls equalities() more than once, iterating the values first and later handing them to ApplySubstitutionBottomUpRewrite. Building new Substitution objects on each call could break anything that expects the same objects both times. Rebuilding inside addSubstitution and putting the result into the same LinkedHashMap keeps equalities() a plain getter. It also keeps the first-seen order of scopes, because put on an existing key does not move it. Every scope enters the map on its first equality, just as before. The first call for a scope always links something: the map starts empty, so src resolves to itself, and an equality of a variable with itself is probably already removed by isTrivialEquality.

I will rerun the first example under the new logic. `X = Y` records Y linked to X. `Y = 2` resolves Y to X and 2 to itself, so X is linked to 2. Rebuilding gives Y to 2 and X to 2, and `P(X)` will become `P(2)`. In the other order, `Y = 2` links Y to 2. Then `X = Y` arrives as addSubstitution(scope, Y, X) with src Y and target X, and resolving turns that into 2 and X, so X is linked to 2. The result is the same. For `X = 2, X = 3`, the first call links X to 2. The second resolves X to 2 and faces 3, two constants with different text, so X keeps 2 and the scope goes into the conflict set.

Scopes stay as independent as they are today. Each subScope has its own map, and chains are never followed across scopes. Every branch of apply chooses subScope through maxEnclosingSubstitutionScopeBelow and asserts how it relates to the declaring scopes, and I leave that alone. Merging across scopes would need the nesting of substitutions to be reasoned about, and that is the job of the later rewrite.

Callers will notice some differences. Substitutions now contain resolved targets and at most one entry per variable. The set of conflicting scopes is available through a new accessor, and that is an addition, not a change. dumpEqualities marks conflicting scopes, but for a walk without conflicts its format is exactly what it is today. The comments in apply that describe a single mapping now mention that earlier mappings in the scope are followed. The class header mentions the chaining and the conflict handling.

Tests should pin down a few cases. Both visiting orders of `X = Y, Y = 2` should give X and Y both mapped to 2. A three-variable chain `X = Y, Y = Z` in one scope should map every non-representative variable to the same free variable. `X = 2, X = 2` should produce no conflict. `X = 2, X = 3` should keep X mapped to 2 and report the scope. Two equalities that fall into different scopes should still give two separate Substitutions, in the order they were found.

@@ -4,7 +4,10 @@
  * inconsistent. For two variables, the one declared in the inner scope is mapped to the other. A
  * variable equal to a constant is mapped to that constant. Each substitution's scope comes from
  * maxEnclosingSubstitutionScopeBelow, and mappings that share a scope are merged into one
- * Substitution.
+ * Substitution. Within a scope, equalities are chained through earlier ones, so every variable
+ * ends up mapped to the final variable or constant it is equal to and no variable is mapped
+ * twice. Two different constants forced onto the same variable leave the first mapping in place
+ * and mark the scope as conflicting.
  */
 package com.dalbelix.compiler.generic;
 
@@ -18,7 +21,9 @@
 import datalog.ast.VarName;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectEqualityBottomUpWalk implements Walk
 {
@@ -28,12 +33,29 @@
      */
     Map<ASTNode, Substitution> equalities;
 
+    /**
+     * Per scope, the direct mapping of each variable, keyed by declaration in the order the
+     * variables were first mapped. Targets are kept unresolved and followed on demand.
+     */
+    Map<ASTNode, Map<VarDecl, Binding>> bindings;
+
+    /**
+     * Scopes in which one variable was required to equal two different constants.
+     */
+    Set<ASTNode> conflicts;
+
     public CollectEqualityBottomUpWalk() {
         equalities = new LinkedHashMap<ASTNode, Substitution>();
+        bindings = new LinkedHashMap<ASTNode, Map<VarDecl, Binding>>();
+        conflicts = new LinkedHashSet<ASTNode>();
     }
 
     public Map<ASTNode, Substitution> equalities() {
         return equalities;
+    }
+
+    public Set<ASTNode> conflictingScopes() {
+        return conflicts;
     }
 
     @Override
@@ -72,7 +94,8 @@
 
                     assert(lhsDecl.scope().enclosedBy(rhsDecl.scope())|| rhsDecl.scope().enclosedBy(lhsDecl.scope()));
 
-                    // When rhs is declared in the inner scope, rhs is replaced by lhs. For
+                    // When rhs is declared in the inner scope, rhs is replaced by lhs (after
+                    // following what either side is already mapped to in that scope). For
                     // example, with X declared in the clause and Y in an inner exists, X = Y maps
                     // Y to X.
                     if (rhsDecl.scope().enclosedBy(lhsDecl.scope())) {
@@ -108,7 +131,8 @@
                             System.err.println("*********** lhs scope = " + lhsDecl.scope().pp());
                         }
                         assert(subScope.enclosedBy(lhsDecl.scope()));
-                        // X = c maps X to c within a scope enclosed by X's declaring scope.
+                        // X = c maps X, or whatever X is already mapped to, to c within a scope
+                        // enclosed by X's declaring scope.
                         addSubstitution(subScope, lhsVar, rhs);
                 }
             } else if (rhs instanceof VarName && lhs instanceof Constant) {
@@ -122,7 +146,8 @@
                         System.err.println(" ********* subScope = " + subScope + "(" + subScope.pp() + ")");
                         System.err.println("*********** rhs scope = " + rhsDecl.scope().pp());
                     }
-                    // c = X is handled like X = c. An equality between two constants, or with a
+                    // c = X is handled like X = c, including chaining through earlier mappings.
+                    // An equality between two constants, or with a
                     // complex expression on either side, adds nothing.
                     addSubstitution(subScope, rhsVar, lhs);
             }
@@ -130,18 +155,80 @@
     }
 
     /**
-     * Extends the existing substitution for this scope, or starts an empty one; put is needed only
-     * for the new case but harmless otherwise.
+     * Records src = target for the scope, chaining through the mappings already recorded there,
+     * and rebuilds the scope's Substitution so each variable maps to its final value once.
      */
     protected void addSubstitution(ASTNode subScope, VarName src, Expr target) {
-        Substitution sub = null;
-        if(equalities.containsKey(subScope)) {
-            sub = equalities.get(subScope);
+        Map<VarDecl, Binding> scopeBindings = bindings.get(subScope);
+        if(scopeBindings == null) {
+            scopeBindings = new LinkedHashMap<VarDecl, Binding>();
+            bindings.put(subScope, scopeBindings);
+        }
+
+        Expr from = resolve(scopeBindings, src);
+        Expr to = resolve(scopeBindings, target);
+
+        if (from instanceof VarName && to instanceof VarName) {
+            VarName fromVar = (VarName) from;
+            VarName toVar = (VarName) to;
+            if (fromVar.decl() == toVar.decl())
+                return;
+            // same rule as the walk: the variable of the inner (or same) scope is replaced
+            if (fromVar.decl().scope().enclosedBy(toVar.decl().scope()))
+                scopeBindings.put(fromVar.decl(), new Binding(fromVar, toVar));
+            else
+                scopeBindings.put(toVar.decl(), new Binding(toVar, fromVar));
+        } else if (from instanceof VarName) {
+            VarName fromVar = (VarName) from;
+            scopeBindings.put(fromVar.decl(), new Binding(fromVar, to));
+        } else if (to instanceof VarName) {
+            VarName toVar = (VarName) to;
+            scopeBindings.put(toVar.decl(), new Binding(toVar, from));
         } else {
-            sub = Substitution.empty(subScope);
-        }
-        sub.extend(src, target);
-        equalities.put(subScope, sub);
+            // both sides already stand for constants; keep the first mapping
+            if (!from.pp().equals(to.pp()))
+                conflicts.add(subScope);
+            return;
+        }
+
+        equalities.put(subScope, buildSubstitution(subScope, scopeBindings));
+    }
+
+    /**
+     * Follows the mappings of the scope until reaching an unmapped variable or a constant. Only
+     * unmapped variables are ever mapped, and never to themselves, so this always terminates.
+     */
+    protected Expr resolve(Map<VarDecl, Binding> scopeBindings, Expr expr) {
+        while (expr instanceof VarName) {
+            Binding binding = scopeBindings.get(((VarName) expr).decl());
+            if (binding == null)
+                break;
+            expr = binding.target;
+        }
+        return expr;
+    }
+
+    /**
+     * Builds the scope's Substitution with every recorded variable mapped to its resolved target.
+     */
+    protected Substitution buildSubstitution(ASTNode subScope, Map<VarDecl, Binding> scopeBindings) {
+        Substitution sub = Substitution.empty(subScope);
+        for (Binding binding : scopeBindings.values())
+            sub.extend(binding.var, resolve(scopeBindings, binding.target));
+        return sub;
+    }
+
+    /**
+     * A variable and the expression it was directly equated with.
+     */
+    protected static class Binding {
+        final VarName var;
+        final Expr target;
+
+        Binding(VarName var, Expr target) {
+            this.var = var;
+            this.target = target;
+        }
     }
 
     /**
@@ -156,6 +243,8 @@
             sb.append(entry.getKey());
             sb.append(", ");
             sb.append(entry.getValue().pp());
+            if (conflicts.contains(entry.getKey()))
+                sb.append(", conflicting");
             sb.append("\n");
         }
         sb.append("}");
